When a shopper presses Done in the quantity box with text that cannot be read as an Int, such as letters or a number that is too large, the cart is silently updated with the product's stock quantity, or with 1 if there is none. A negative number does show an error, but stays in the box. Please refuse both kinds of entry in the same way: show the existing invalid quantity message, put the box back to the current quantity, and leave the cart untouched. Tidy the repeated steps of the Done handling as part of this. Empty, zero and valid entries must behave as they do now.

The weak spot is what happens when Integer.parseInt fails. The catch block turns the failure into product.stock_quantity, or into defaultQuantity, which is 1, when the product has no stock figure. From there on, the substitute looks exactly like something the shopper typed. Nothing in the later branches can tell a deliberate 10 from a 10 that was made up because the text made no sense.

A concrete case shows the effect. Suppose manage_stock is true, the stock is 10, the cart already holds 2, and the box contains "abc". The parse fails and newQuantity becomes 10. The check quantityInCart + newQuantity < stockQuantity is then 12 < 10, which is false, so the capped branch runs and calls updateCartItem with 10. The shopper typed no quantity at all, and the cart is asked for the entire stock without any message.

Letters may be hard to enter if the box uses a numeric keyboard, which still has to be checked in the layout. Even then, a long run of digits reaches the same catch block. The text 99999999999 does not fit in an Int, so parseInt throws. For a product without managed stock and with a null stock_quantity, the result is 1, and updateCartItem receives 1. Someone who asked for a huge number gets one item and no explanation.

The negative case is half right already. With "-3" in the box, parsing succeeds, newQuantity < 0 is true, and the toast appears while the cart is left alone. However, that branch never touches etQuantity, so "-3" stays on screen while fragment.cartQuantity still holds the earlier value, say 2. The box and the fragment then disagree until something else rewrites the text.

Both problems have the same answer: the text is not a usable quantity, so it should be refused as a whole. I treat unparseable text and negative numbers as one case. The parsing step returns a nullable Int, with null meaning that the text is not a whole number of zero or more. This replaces two separate decisions, a fallback in the catch block and a later comparison with zero, with a single null check.

Refusing an entry has three parts. The box goes back to fragment.cartQuantity, the invalid_product_quantity message is shown under the same isAdded check as today, and updateCartItem is not called. With cartQuantity at 2, both "abc" and "-3" now end with "2" in the box and the toast on screen. The wording of the message already fits, so no new string resource is needed.

I restore the box from cartQuantity rather than from quantityInCart. The accepting branches write the same number to the box and to cartQuantity, so cartQuantity is the value the box is meant to mirror. The quantity stored in the cart can differ from it, as the comment on the empty-box case shows with 5 stored and cartQuantity at 2. Putting the stored figure in the box would make the two disagree in a new way.

One alternative is to keep a substitute but make it harmless, for example by falling back to cartQuantity. That would still send an update the shopper did not ask for, and it would still say nothing. Another is to clear the box to "0", but zero and empty already have a meaning here: they bring back the add button and hide the counter. An error should not look like removing the product.

There is one visible trade-off. With a managed stock of 10, 99999999999 is capped to 10 today, whereas it will now be refused. A number that fits in an Int, such as 500, is still capped. I accept this difference because the refusal comes with a message, and because treating oversized text as a very large quantity would be wrong for products without a managed stock, where no cap applies.

The Done handling also repeats itself, which makes a change to its outcomes easy to get wrong. The steps that show btnAddCart and hide rlCartCount stand in three places: the empty box, a typed zero, and a cap that ends at 0. The steps that write the number to the box, store it in cartQuantity and call updateCartItem also stand in three places. I give each of these outcomes one private function, next to the one that refuses an entry, so that the branches only choose an outcome.

These functions keep the order of the calls they replace. The accepted quantity is written to etQuantity first, then to cartQuantity, and then it is passed to updateCartItem. The cartHidden check still guards only btnAddCart, and rlCartCount is hidden in every case. I leave the capped update with stockQuantity as it is, because it has its own condition on a stock of 0.

The text is now read once into a local value, and both the empty check and the parsing use that value. Only a truly empty string counts as empty, as before. A box that holds only spaces is not empty and does not parse, so it moves from the fallback to the refusal. The exception I catch narrows to NumberFormatException, which is what parseInt throws for bad text, so an unrelated failure is no longer hidden there. I keep Integer.parseInt so that the set of accepted texts stays the same.

For callers the surface is the same. ProductDetailFragment sets the listener on etQuantity and passes itself to the constructor, and both the constructor and onEditorAction keep their signatures. The method still returns false, so the default handling of the action goes on as before. Restoring the box calls setText, which would trigger a text watcher if there is one; the accepting and zero branches already do this, so it is probably harmless, but it is worth a check.

Tests should pin the refusals first: "abc", "-3", 99999999999 and a single space each leave updateCartItem uncalled and cartQuantity unchanged, and set the box to cartQuantity. They should also fix the neighbouring results. An empty box and "0" still show the add button when cartHidden is false. With 2 in the cart and a managed stock of 10, "7" still sends 7, because 9 < 10, and "8" still sends 10. Without a managed stock, "8" sends 8.

@@ -2,7 +2,9 @@
  * Handles editor actions from the quantity box on the product detail screen and turns the typed
  * number into a cart update. Every action first resets the add-to-cart view's brush. Only
  * IME_ACTION_DONE goes on to read the text, compare it with the quantity already stored in the
- * cart, and call the fragment's updateCartItem. The listener reads and writes the fragment's
+ * cart, and call the fragment's updateCartItem. Text that is not a whole number of zero or more is
+ * refused: the box goes back to cartQuantity, an error message is shown and the cart is not
+ * updated. The listener reads and writes the fragment's
  * cartQuantity, cartHidden and view bindings directly, so it works only while that fragment's
  * binding is available.
  */
@@ -47,12 +49,11 @@
             // the branches below compare the typed value against it.
             var quantityInCart = ApiData.getQuantityOfProductAddedInCart(product.id, fragment.requireContext())
 
-            val defaultQuantity = 1
-            val length: Int = fragment.binding.etQuantity.getText().toString().length
+            val typedText: String = fragment.binding.etQuantity.getText().toString()
             // An empty box counts as zero. If the cart holds more than cartQuantity,
             // updateCartItem receives the difference; for example, 5 stored and cartQuantity 2
             // sends 3. The add button then returns and the counter hides.
-            if (length == 0) {
+            if (typedText.isEmpty()) {
                 fragment.binding.etQuantity.setText("0")
 
                 val originalCartValue = quantityInCart
@@ -63,34 +64,21 @@
                 }
                 fragment.cartQuantity = 0
 
-                if (!fragment.cartHidden) {
-                    fragment.binding.btnAddCart.setVisibility(View.VISIBLE)
-                }
-                fragment.binding.rlCartCount.setVisibility(View.GONE)
+                showAddButton()
             } else {
-                // if parsing fails fall back to the stock quantity, or 1 when there is none
-                var newQuantity: Int = try {
-                    Integer.parseInt(fragment.binding.etQuantity.getText().toString())
-                } catch (e: Exception) {
-                    product.stock_quantity ?: defaultQuantity
-                }
+                // null when the text is not a whole number of zero or more
+                val newQuantity: Int? = parseQuantity(typedText)
 
-                // a quantity below zero only shows an error message
-                if (newQuantity < 0) {
-                    val message: String = fragment.getString(R.string.invalid_product_quantity)
-                    if (fragment.isAdded) {
-                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
-                    }
+                // unusable text is refused and never reaches the cart
+                if (newQuantity == null) {
+                    rejectQuantity()
                 } else if (newQuantity == 0) {
                     // Zero typed: the box is reset and the full stored quantity goes to
                     // updateCartItem, whereas the empty-box case sends only the difference.
                     fragment.cartQuantity = 0
                     fragment.binding.etQuantity.setText("0")
 
-                    if (!fragment.cartHidden) {
-                        fragment.binding.btnAddCart.setVisibility(View.VISIBLE)
-                    }
-                    fragment.binding.rlCartCount.setVisibility(View.GONE)
+                    showAddButton()
 
                     fragment.updateCartItem(product, quantityInCart)
                 } else {
@@ -104,9 +92,7 @@
                             // stock of 10, typing 7 is accepted (9 < 10), while typing 8 sets
                             // cartQuantity to 10.
                             if (quantityInCart + newQuantity < stockQuantity) {
-                                fragment.binding.etQuantity.setText(newQuantity.toString())
-                                fragment.cartQuantity = newQuantity
-                                fragment.updateCartItem(product, fragment.cartQuantity)
+                                applyQuantity(newQuantity)
                             } else {
                                 // Capped to the whole stock count; with a stock of 0, no update is
                                 // sent and the add button returns instead.
@@ -117,21 +103,14 @@
                                 if (fragment.cartQuantity != 0) {
                                     fragment.updateCartItem(product, stockQuantity)
                                 } else {
-                                    if (!fragment.cartHidden) {
-                                        fragment.binding.btnAddCart.setVisibility(View.VISIBLE)
-                                    }
-                                    fragment.binding.rlCartCount.setVisibility(View.GONE)
+                                    showAddButton()
                                 }
                             }
                         } else {
-                            fragment.binding.etQuantity.setText(newQuantity.toString())
-                            fragment.cartQuantity = newQuantity
-                            fragment.updateCartItem(product, fragment.cartQuantity)
+                            applyQuantity(newQuantity)
                         }
                     } else {
-                        fragment.binding.etQuantity.setText(newQuantity.toString())
-                        fragment.cartQuantity = newQuantity
-                        fragment.updateCartItem(product, fragment.cartQuantity)
+                        applyQuantity(newQuantity)
                     }
                 }
             }
@@ -140,4 +119,44 @@
         // still runs.
         return false
     }
+
+    /**
+     * Reads [text] as a quantity. Returns null when it does not fit an Int or is below zero.
+     */
+    private fun parseQuantity(text: String): Int? {
+        val quantity: Int = try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (quantity < 0) null else quantity
+    }
+
+    /**
+     * Refuses the typed text: the box goes back to cartQuantity and an error message is shown.
+     * The cart is not updated.
+     */
+    private fun rejectQuantity() {
+        fragment.binding.etQuantity.setText(fragment.cartQuantity.toString())
+
+        val message: String = fragment.getString(R.string.invalid_product_quantity)
+        if (fragment.isAdded) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Stores an accepted quantity in the box and the fragment, then updates the cart with it. */
+    private fun applyQuantity(quantity: Int) {
+        fragment.binding.etQuantity.setText(quantity.toString())
+        fragment.cartQuantity = quantity
+        fragment.updateCartItem(product, fragment.cartQuantity)
+    }
+
+    /** Hides the counter and brings the add button back, unless the cart controls are hidden. */
+    private fun showAddButton() {
+        if (!fragment.cartHidden) {
+            fragment.binding.btnAddCart.setVisibility(View.VISIBLE)
+        }
+        fragment.binding.rlCartCount.setVisibility(View.GONE)
+    }
 }
